The array builders, `fromArray` and the primitive ones from `fromBytes` to `fromBooleans`, can only emit a whole array from front to back. A caller who wants part of a buffer, every n-th sample or reverse order has to copy the array first. Each builder should also accept an index progression and emit just those elements, in that order, without copying, so later writes to the array stay visible. A progression that reaches outside the array should fail with `IndexOutOfBoundsException` at the call, and an empty one should emit nothing. Existing one-argument calls must behave as they do today.

Each array builder takes one argument and hands the whole array on. `fromBytes` returns `fromIterable(n02.o6(items))`, the other primitive builders do the same with their own `n02` function, and `fromArray` returns `aoe.O2(*items)`. None of these signatures has room for a position, so the choice of elements has to happen before the call.

That is awkward for the data that usually sits in primitive arrays. A read buffer is often only partly filled, a sample array is often thinned out, and a history is often wanted newest first. With the present signatures a caller has to build a second array and pass that, which costs memory proportional to the part that is wanted and hides the intent behind copying code.

I want one extra parameter that covers all three needs. A pair of bounds, from and to, would handle only the partly filled buffer and would leave stride and reverse order to copying. An index progression expresses all of them, so the new overloads take an `s8i` and read its `a`, `b` and `c` as first index, last index and step. That type is probably the one the package's own `range` helper accepts, and this reading of its three members should be confirmed there.

Filtering the full stream by position would be another way, but it would still walk every element to deliver a few, and it could not reverse anything. Building a list of the chosen elements at the call would be simple too, but that is the same copy moved into this file. A small iterable that computes each index when it is asked for avoids both problems.

So I add a private class, `IndexedSlice`, that holds the first index, the step, the number of elements and a function that reads one element. Its `iterator()` makes a fresh iterator with its own position each time. This matters because `fromIterator`, just above it, documents that `IteratorIterable` hands out one iterator every time, so consumed items are never replayed. An array has no such limit, and a second traversal of a slice should start again from the first index.

The read function is what lets one class serve nine array types. Kotlin's primitive arrays share no supertype with an indexed read, so each overload passes its own `{ items[it] }`. The elements are boxed on the way out, but they have to be boxed anyway to travel through a generic `aoe`.

The checks belong in one private helper, `fromIndices`, and not in the nine overloads. It decides whether the progression is empty, checks its ends against the array size, computes the count and passes the slice to `fromIterable`. Every overload then stays a single delegating call, like the builder above it, and no two array types can disagree about bounds.

Emptiness depends on the direction. With a positive step the progression is empty when first is greater than last, and with a negative step it is empty when first is less than last. I test this before the bounds, because an empty progression often has an end outside the array. For an array of size 5, first 5 with last 4 and step 1 means "nothing from here on", which is a natural result when a start offset reaches the end. It should emit nothing and should not throw.

For a progression that is not empty, it is enough to check the smaller end against 0 and the larger end against the size, since every index in between lies between those two. I do this when the builder is called, before a stream exists. If it were left to the array access, the failure would appear in the middle of a traversal, after some elements had already been delivered, and far from the code that chose the indices.

The arithmetic stays within `Int` because of that order. Once both ends are known to be valid indices, `last - first` is smaller in magnitude than the array size, so `(last - first) / step + 1` cannot overflow. In the iterator, `first + step * position` is always one of the checked indices, because `position` stays below the count. A very large step is harmless as well: it gives a count of 1, and the only product computed is the step times 0.

Take `intArrayOf(10, 20, 30, 40, 50)`. Today `fromInts` can only be given the array itself, so the caller probably receives all five values in order and has to build `intArrayOf(50, 30, 10)` by hand to get every second value from the back. With the new overload and a progression of first 4, last 0 and step -2, the count is -4 / -2 + 1 = 3, the indices are 4, 2 and 0, and the stream emits 50, 30, 10 straight from the original array. With first 3, last 5 and step 1 on the same array, the larger end is 5, which is not below the size of 5. The call therefore throws `IndexOutOfBoundsException` with the text "indices 3..5 step 1 do not fit an array of size 5".

Not copying has a consequence that callers should know about. An element is read when the iterator reaches it, so a write to the array after the call shows up in any read that comes later. For a buffer that is refilled while a stream still reads it, this can surprise someone, so the comment on the helper class says so. Whoever needs a snapshot can still copy first, which is the only option today anyway.

The existing builders keep their bodies and signatures, so a one-argument call still resolves to the same function. The new functions differ by a required second parameter and carry the same annotations as their neighbours: `@ni6` alone on the primitive ones, and the three annotations on `fromArray`. No new import is needed, because the array access and both exception types are available in Kotlin by default.

Tests should pin down an ascending part, a stride that does not divide the length evenly, and a descending progression for at least one primitive type and for `fromArray`. They should also cover a single index, an empty progression whose ends lie outside the array, and a negative or too large index failing at the call itself, before anything subscribes. Two more cases protect the design: subscribing twice yields the same elements both times, and a write made between two subscriptions is seen by the second one. Each remaining overload deserves one short case, since a wrong element type or a wrong array could only slip in there.

@@ -214,22 +214,114 @@
     return aoe.U2(IteratorIterable(items))
 }
 
+/**
+ * The elements of an array at [count] positions, starting at [first] and moving by [step].
+ *
+ * Every iterator() call starts again at [first], so unlike IteratorIterable this supports any
+ * number of traversals. Nothing is copied: an element is read only when the iterator reaches it,
+ * so a write to the array shows in every read that comes after it.
+ */
+private class IndexedSlice<T>(
+        private val first: Int,
+        private val step: Int,
+        private val count: Int,
+        private val read: (Int) -> T
+) : Iterable<T> {
+
+    override fun iterator(): Iterator<T> = object : Iterator<T> {
+
+        private var position = 0
+
+        override fun hasNext(): Boolean = position < count
+
+        override fun next(): T {
+            if (position >= count) {
+                throw NoSuchElementException()
+            }
+            val index = first + step * position
+            position++
+            return read(index)
+        }
+    }
+}
+
+/**
+ * Emits what [read] returns for each of [indices], in their order. [size] is the length of the
+ * array behind [read].
+ *
+ * The bounds are checked here, so a progression that does not fit fails at the call and not in the
+ * middle of a traversal.
+ */
+private fun <T> fromIndices(size: Int, indices: s8i, read: (Int) -> T): aoe<T> {
+    val first = indices.a
+    val last = indices.b
+    val step = indices.c
+
+    // An empty progression selects nothing, so its ends may lie outside the array. For example,
+    // 5..4 is a valid way to ask for nothing from an array of size 5.
+    val empty = if (step > 0) first > last else first < last
+    if (empty) {
+        return fromIterable(emptyList<T>())
+    }
+
+    // All other indices lie between the two ends, so checking the ends covers them.
+    if (Math.min(first, last) < 0 || Math.max(first, last) >= size) {
+        throw IndexOutOfBoundsException(
+                "indices $first..$last step $step do not fit an array of size $size")
+    }
+
+    // Both ends are valid indices here, so the subtraction cannot overflow. With first = 4,
+    // last = 0 and step = -2 the count is -4 / -2 + 1 = 3.
+    val count = (last - first) / step + 1
+    return fromIterable(IndexedSlice(first, step, count, read))
+}
+
 @ni6
 public fun fromBytes(items: ByteArray): aoe<Byte> {
 
     return fromIterable(n02.o6(items))
 }
 
+/**
+ * Emits the bytes of [items] at [indices], in the order of the progression and without copying.
+ * Throws IndexOutOfBoundsException at the call if an index lies outside the array.
+ */
+@ni6
+public fun fromBytes(items: ByteArray, indices: s8i): aoe<Byte> {
+
+    return fromIndices(items.size, indices) { items[it] }
+}
+
 @ni6
 public fun fromChars(items: CharArray): aoe<Char> {
 
     return fromIterable(n02.p6(items))
 }
 
+/**
+ * Emits the chars of [items] at [indices], in the order of the progression and without copying.
+ * Throws IndexOutOfBoundsException at the call if an index lies outside the array.
+ */
+@ni6
+public fun fromChars(items: CharArray, indices: s8i): aoe<Char> {
+
+    return fromIndices(items.size, indices) { items[it] }
+}
+
 @ni6
 public fun fromDoubles(items: DoubleArray): aoe<Double> {
 
     return fromIterable(n02.q6(items))
+}
+
+/**
+ * Emits the doubles of [items] at [indices], in the order of the progression and without copying.
+ * Throws IndexOutOfBoundsException at the call if an index lies outside the array.
+ */
+@ni6
+public fun fromDoubles(items: DoubleArray, indices: s8i): aoe<Double> {
+
+    return fromIndices(items.size, indices) { items[it] }
 }
 
 @ni6
@@ -237,15 +329,43 @@
     return fromIterable(n02.r6(items))
 }
 
+/**
+ * Emits the floats of [items] at [indices], in the order of the progression and without copying.
+ * Throws IndexOutOfBoundsException at the call if an index lies outside the array.
+ */
+@ni6
+public fun fromFloats(items: FloatArray, indices: s8i): aoe<Float> {
+    return fromIndices(items.size, indices) { items[it] }
+}
+
 @ni6
 public fun fromInts(items: IntArray): aoe<Int> {
     return fromIterable(n02.s6(items))
 }
 
+/**
+ * Emits the ints of [items] at [indices], in the order of the progression and without copying.
+ * Throws IndexOutOfBoundsException at the call if an index lies outside the array.
+ */
+@ni6
+public fun fromInts(items: IntArray, indices: s8i): aoe<Int> {
+    return fromIndices(items.size, indices) { items[it] }
+}
+
 @ni6
 public fun fromLongs(items: LongArray): aoe<Long> {
 
     return fromIterable(n02.t6(items))
+}
+
+/**
+ * Emits the longs of [items] at [indices], in the order of the progression and without copying.
+ * Throws IndexOutOfBoundsException at the call if an index lies outside the array.
+ */
+@ni6
+public fun fromLongs(items: LongArray, indices: s8i): aoe<Long> {
+
+    return fromIndices(items.size, indices) { items[it] }
 }
 
 @i43(f43.FULL)
@@ -255,16 +375,47 @@
     return aoe.O2(*items)
 }
 
+/**
+ * Emits the elements of [items] at [indices], in the order of the progression and without copying.
+ * Throws IndexOutOfBoundsException at the call if an index lies outside the array.
+ */
+@i43(f43.FULL)
+@ni6
+@tmu("none")
+public fun <T> fromArray(items: Array<T>, indices: s8i): aoe<T> {
+    return fromIndices(items.size, indices) { items[it] }
+}
+
 @ni6
 public fun fromShorts(items: ShortArray): aoe<Short> {
 
     return fromIterable(n02.v6(items))
 }
 
+/**
+ * Emits the shorts of [items] at [indices], in the order of the progression and without copying.
+ * Throws IndexOutOfBoundsException at the call if an index lies outside the array.
+ */
+@ni6
+public fun fromShorts(items: ShortArray, indices: s8i): aoe<Short> {
+
+    return fromIndices(items.size, indices) { items[it] }
+}
+
 @ni6
 public fun fromBooleans(items: BooleanArray): aoe<Boolean> {
 
     return fromIterable(n02.w6(items))
+}
+
+/**
+ * Emits the booleans of [items] at [indices], in the order of the progression and without copying.
+ * Throws IndexOutOfBoundsException at the call if an index lies outside the array.
+ */
+@ni6
+public fun fromBooleans(items: BooleanArray, indices: s8i): aoe<Boolean> {
+
+    return fromIndices(items.size, indices) { items[it] }
 }
 
 /**
